When this factory is set up with a primitive class as its hierarchy type, for example int.class, every read of a non-null value fails. The wrapped adapter can only return boxed objects such as Integer, but the instance check is made against the primitive class itself. That check never passes, so reading ends with "Expected a int but was java.lang.Integer". Reads for primitive types should succeed when the adapter returns the matching wrapper, and should still fail when it returns an unrelated type. The existing message text should stay the same for that failure.

The factory matches a requested type when `hierarchyType.isAssignableFrom(cls)` holds. It then wraps the shared adapter. On read, the wrapper accepts the result only if it is null or `cls.isInstance(read)` is true. For reference types this does what the class comment promises. With hierarchy Number and a requested Integer, an Integer passes and a Long is rejected.

Primitive classes behave differently under reflection. `isAssignableFrom` on a primitive class is true only for that same primitive class. So if the factory is built with `int.class`, it matches a requested `int`, and `cls` in the wrapper is `int.class`. `Class.isInstance` on a primitive class always returns false, because no object is an instance of a primitive type. The shared adapter cannot return a primitive. Whatever it produces for an `int` is an `Integer`. The check therefore rejects every non-null value, including the correct ones.

Here is a concrete case. The hierarchy is `int.class`, the requested type is `int`, and the adapter reads `5` and returns `Integer.valueOf(5)`. Today the wrapper throws a JsonSyntaxException with the text "Expected a int but was java.lang.Integer". With the fix, the check runs against `Integer.class`, passes, and returns 5. In a second case the adapter wrongly returns `Long.valueOf(5)` for the same request. That should still fail, and it does, with "Expected a int but was java.lang.Long", the same wording the message builds today from `cls.getName()`.

The cause is narrow: the instance check uses the raw requested class without accounting for boxing. I want to box only the class used for the check. I will work out the boxed class once in `create`, next to where `cls` is taken from the token, and let the wrapper capture it along with `cls`. `cls` itself stays as it is. The assignability test that decides whether the factory applies at all still uses it, so which types this factory claims does not change. The error message also keeps using `cls.getName()`, so the failure text for a mismatch reads the same as before.

I could instead relax the check for primitives and accept any non-null value when `cls.isPrimitive()` is true. That would be simpler, but it would drop the protection the wrapper exists to give. An adapter returning a Long or a String for an `int` would slip through and fail later with a ClassCastException far from the JSON. Gson also has a primitive-boxing helper, but it lives in its internal package, which the file does not use and should not rely on. A small private static method that maps each of the nine primitive classes to its wrapper, and returns any other class unchanged, is self-contained and keeps the file in its current style.

The edge cases are these. `void.class` maps to `Void.class`. Since the only value of that type is null, and null already passes before the instance check, this has no practical effect, but the mapping stays complete. Array classes and ordinary reference classes are not primitive, so the helper returns them as they are and their behaviour is unchanged. Null results still pass for a requested primitive. That is the existing rule, and Gson's own handling of a null for a primitive slot happens elsewhere. The write path is untouched and still passes values straight to the shared adapter without any check.

A few comments have to follow. The class header says reading checks that the value is an instance of the requested class. That is no longer exactly true for primitives, so it should say that a primitive class is checked against its wrapper. The comment in `create` about what the wrapper captures should mention the boxed class as well. The example comment in `read` can gain the `int` case next to the existing Number and Integer example.

A test should build the factory with `int.class` and an adapter that returns Integers, then read a number through the `int` adapter and expect the value back. The same setup with an adapter returning a Long should expect a JsonSyntaxException whose message is "Expected a int but was java.lang.Long". Existing cases, such as hierarchy Number with a requested Integer rejecting a Long, should keep passing unchanged, and a JSON null should still read as null.

@@ -2,7 +2,8 @@
  * A Gson factory for a whole class hierarchy: any requested type assignable to hierarchyType,
  * subclasses included, gets a wrapper around one shared adapter. Writing passes straight through
  * to that adapter. Reading checks that the value the shared adapter produced really is an instance
- * of the requested class.
+ * of the requested class. A primitive requested class is checked against its wrapper class, since
+ * the shared adapter can only produce boxed values.
  */
 package app.gson.factories;
 
@@ -36,16 +37,18 @@
         if (!this.hierarchyType.isAssignableFrom(cls)) {
             return null;
         }
-        // A new wrapper is made on each create call and captures the requested class cls for the
-        // check in read.
+        // A new wrapper is made on each create call and captures the requested class cls, and its
+        // boxed form checkType, for the check in read.
+        final Class<?> checkType = boxed(cls);
         return (TypeAdapter<T>) new TypeAdapter<Object>() {
             @Override
             public Object read(JsonReader jsonReader) throws IOException {
                 Object read = HierarchyTypeAdapterFactory.this.typeAdapter.read(jsonReader);
                 // For example, with hierarchy Number and a requested Integer, if the adapter
                 // returns a Long the read fails with "Expected a java.lang.Integer but was
-                // java.lang.Long"; null always passes.
-                if (read == null || cls.isInstance(read)) {
+                // java.lang.Long"; null always passes. With hierarchy int and a requested int, an
+                // Integer from the adapter passes because the check is made against Integer.
+                if (read == null || checkType.isInstance(read)) {
                     return read;
                 }
                 throw new JsonSyntaxException("Expected a " + cls.getName() + " but was " + read.getClass().getName());
@@ -59,6 +62,39 @@
         };
     }
 
+    // Returns the wrapper class for a primitive class so that isInstance can match the boxed
+    // values an adapter returns; any other class is returned unchanged.
+    private static Class<?> boxed(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == int.class) {
+            return Integer.class;
+        }
+        if (cls == long.class) {
+            return Long.class;
+        }
+        if (cls == double.class) {
+            return Double.class;
+        }
+        if (cls == float.class) {
+            return Float.class;
+        }
+        if (cls == boolean.class) {
+            return Boolean.class;
+        }
+        if (cls == char.class) {
+            return Character.class;
+        }
+        if (cls == byte.class) {
+            return Byte.class;
+        }
+        if (cls == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
